When the picture-saving checks in the quotes tests fail, the failures say almost nothing. A missing output directory surfaces as a bare NullPointerException, either from sorting a null listing or from calling length on a null list inside a polling lambda. A wrong file count or a bad file gives only "expected 1 but was 2" or an unexplained false from a combined condition. A poll that times out never says what the directory held. Each of these failures should name the output directory and list what is in it, with file names and sizes.

The tests in this class find out what the save buttons did by reading the directory from AppUtils.getVideoOutputDir. The quotes-tab test calls saved(output), which sorts whatever listFiles returns. The quote-maker test polls with waitFor(() -> output.list().length == 1) and later == 2. The comment on saved already admits the weak spot: for a missing directory listFiles returns null, and Arrays.sort then throws. That gives a NullPointerException with no path in it. The polling lambdas have the same hole, because output.list() is null until something creates the directory.

The assertions are terse too. assertEquals(1, saved(output).length) reports only the two numbers. It does not say whether the extra entry is a stray PNG from the save or a leftover from something else. The combined assertTrue on the file name ending in ".png" and the length being above zero throws a bare AssertionError, so nobody can tell which half failed. When waitFor runs out of time on the file count, all it can report is that its condition stayed false. The files that were actually there, if any, are lost.

I want every failure here to carry the directory path and its contents. To do that I add a small describe(File) helper. It lists the sorted entries with their byte sizes, or marks the directory as missing. Sorting the same way as saved keeps the order in the message the same as the indexes the test uses. saved itself gets an assertTrue on files != null, with a message naming the path, before it sorts. The comment above it currently says that Arrays.sort would throw, and that will no longer be true, so I rewrite it.

In the quotes-tab test, the count assertion gets a message built from describe(output). The combined check splits into two assertTrue calls, one about the ".png" suffix and one about a non-empty file, each with the directory description. This is a sharpening and not a loosening: both conditions are still required, and now a failure says which one broke. I take saved(output)[0] once into a local, instead of listing the directory twice for it.

For the quote maker, the poll needs two things. First, a missing directory has to count as zero files rather than throw. A small fileCount helper returns 0 when list() is null, so the poll keeps waiting the way it does for a directory that exists but is empty. Second, the timeout needs a message. I put the wait in a waitForFiles(dir, expected) helper that catches the failure from waitFor and rethrows an AssertionError that names the expected count and describes the directory, keeping the original failure as the cause. I do not know exactly what waitFor throws on timeout. It is probably an AssertionError, but it could be a runtime exception, so I catch both. That covers any timeout short of a checked exception, and a checked exception would still pass through unchanged.

The other option would be to change waitFor to take a message. But that helper belongs to ImageStatusTest and probably serves other tests, and these messages depend on this file's output directory. So the wrapper stays local. I leave the clipboard, toast and list checks alone, because their assertEquals failures already print both strings, which is enough.

Some examples. Suppose the maker never creates the directory. Today the first poll calls null.length and the test dies with a NullPointerException from inside the lambda. After the change the poll keeps going until waitFor gives up, and then the failure reads "expected 1 saved pictures, <path> (missing)". Suppose instead the quotes tab writes two files. Today the message is "expected:<1> but was:<2>". After the change it starts with "saved pictures: <path> holds 2:", followed by each name and its size in bytes. That immediately shows whether both are PNGs from this save.

The behaviour that passes today stays the same. The same counts are expected, the same suffix and size conditions are required, and the waits end on the same conditions. Only the text and type of the failures change, and a missing directory now becomes a timed-out wait instead of an immediate crash. The toast and watermark assertions around the maker's polls keep their order and placement, so the comment about the file appearing after the toast still holds.

@@ -59,12 +59,42 @@
 
     /**
      * listFiles returns entries in no guaranteed order, so they are sorted to give stable indexes;
-     * a missing directory yields null and Arrays.sort would then throw.
+     * a missing directory fails with its path named rather than a bare NullPointerException.
      */
     private static File[] saved(File dir) {
         File[] files = dir.listFiles();
+        assertTrue("output directory " + dir + " is missing or not a directory", files != null);
         Arrays.sort(files);
         return files;
+    }
+
+    /** Entries in dir, with a missing directory counted as empty so a poll keeps waiting. */
+    private static int fileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The directory and its sorted entries with their sizes, for failure messages. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing)";
+        }
+        Arrays.sort(files);
+        StringBuilder text = new StringBuilder(dir.toString()).append(" holds ").append(files.length).append(':');
+        for (File file : files) {
+            text.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return text.toString();
+    }
+
+    /** Waits until dir holds the expected number of entries, naming what it holds on a timeout. */
+    private static void waitForFiles(File dir, int expected) throws Exception {
+        try {
+            waitFor(() -> fileCount(dir) == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + expected + " saved pictures, " + describe(dir), e);
+        }
     }
 
     @Test
@@ -92,8 +122,10 @@
         // The save runs within the click: the PNG is already on disk when checked right after,
         // with no waiting.
         row.findViewById(R.id.ll_save_quote).performClick();
-        assertEquals(1, saved(output).length);
-        assertTrue(saved(output)[0].getName().endsWith(".png") && saved(output)[0].length() > 0);
+        assertEquals("saved pictures: " + describe(output), 1, saved(output).length);
+        File picture = saved(output)[0];
+        assertTrue("not a PNG: " + describe(output), picture.getName().endsWith(".png"));
+        assertTrue("empty picture: " + describe(output), picture.length() > 0);
 
         // a category opens its quotes
         RecyclerView categories = activity.findViewById(R.id.recyclerViewCat);
@@ -177,7 +209,7 @@
         assertEquals("Quote Saved", ShadowToast.getTextOfLatestToast());
         // the overlay inside the captured poster shows while the picture is taken
         assertEquals(View.VISIBLE, watermark.getVisibility());
-        waitFor(() -> output.list().length == 1);
+        waitForFiles(output, 1);
 
         // The same dialog object shows again, so it is kept and reused rather than built anew.
         activity.findViewById(R.id.ivWatermark).performClick();
@@ -192,7 +224,7 @@
         // After the reward the overlay stays hidden both at the click and after the picture is
         // written, so the second file has no watermark.
         assertEquals(View.GONE, watermark.getVisibility());
-        waitFor(() -> output.list().length == 2);
+        waitForFiles(output, 2);
         assertEquals(View.GONE, watermark.getVisibility());
     }
 }
